The settings reader only understands values written as element text. Anything written as an attribute is silently dropped. For example, `<Endpoints DirectEntitlement="…" DirectEntitlementVersion="2"/>` or `ContentViewer="true"` on the root element leaves those keys absent. The app then quietly falls back to null, 0 or false.

Settings should also be readable when written as attributes, under the same keys as the equivalent child elements. The existing element form must keep working and keep its current keys. Namespace declarations must not turn into settings. When both forms give the same key, what comes later in the document should win, as it already does for repeated elements.

The constructor opens the settings asset, walks it with a pull parser and tracks a slash-separated path. On START_TAG it resets the path to "" at depth 1, so the root is never part of a key. Deeper elements append their name. Non-whitespace TEXT is stored under the current path, and END_TAG strips the last segment. Nothing in that loop ever calls getAttributeCount or getAttributeValue, so every attribute in the file is ignored.

The cost falls on the callers. The entitlement service reads "Endpoints/DirectEntitlement" and "Endpoints/DirectEntitlementVersion". The cover grid reads "AutoHideEntitlementBanner". The module and the grid both call isAdobeContentViewer, which reads "ContentViewer".

Take `<Settings ContentViewer="true"><Endpoints DirectEntitlement="x" DirectEntitlementVersion="2"/></Settings>`. Today this yields an empty map. getString returns null for the endpoint, getInteger returns 0 for the version, and isAdobeContentViewer returns false. No error is logged, because parsing succeeded. With attributes read, the same file yields "ContentViewer" → "true", "Endpoints/DirectEntitlement" → "x" and "Endpoints/DirectEntitlementVersion" → "2". The three calls then return "x", 2 and true.

The key an attribute gets is the main design choice. One option is a separate syntax such as "Endpoints/@DirectEntitlement". That would force every caller to know which form the file uses, and it would break as soon as someone moves a value between the two forms. I would rather treat an attribute as shorthand for a child element holding the same text. Then `<Endpoints><DirectEntitlement>x</DirectEntitlement></Endpoints>` and `<Endpoints DirectEntitlement="x"/>` are interchangeable, and no caller changes. Attributes on the root element follow the same rule the loop already applies to root elements. The root's name is left out, so ContentViewer on the root becomes the key "ContentViewer".

To make this readable, I am moving the parse loop out of the constructor into its own package-visible method that takes a parser. The constructor keeps opening the asset, closing the stream in the finally block, and logging through DpsLog on any exception, exactly as now. Because the new method declares XmlPullParserException and IOException, I need those two imports. The existing catch of Exception still covers both. A side benefit is that a test can feed a parser built over a string straight into the method, without an asset manager.

The join of a parent path and a child name currently sits inline in the START_TAG branch as a nested conditional. Attribute keys need the same join, so I am pulling it into a small static helper. Element keys come out exactly as before: an empty parent gives just the name, otherwise the two are joined with a slash. The depth-1 reset stays inline, because it concerns elements only.

Attributes are read right after the element's own path is set. This gives a clear precedence that matches the existing last-write-wins behaviour. A value from an attribute is written at the start tag. If the same key later appears as element text, the later put replaces it. Suppose `<Endpoints DirectEntitlement="a"><DirectEntitlement>b</DirectEntitlement></Endpoints>`. The attribute stores "a", then the child's TEXT event stores "b" under the same key, so getString returns "b". Text directly inside an element can likewise override a same-named attribute one level up. I am recording this "later in the document wins" rule in the class comment so nobody has to infer it.

Namespace declarations need care. Xml.newPullParser probably leaves namespace processing off by default. In that mode, xmlns and xmlns:prefix declarations come back as ordinary attributes. Without a filter, a root declaring a namespace would create a bogus "xmlns" setting. I am skipping names equal to "xmlns" or starting with "xmlns:". I am also skipping attributes whose prefix is "xmlns", in case a parser is created with namespace processing on. Other prefixed attributes keep their full reported name in the key, which is harmless.

Whitespace follows the text rule. Element text is only stored when isWhitespace is false, and it is trimmed. So an attribute value is trimmed too, and an empty result is not stored. A blank attribute then behaves like an empty element: the key stays absent, and the getters keep returning null, 0 or null as documented. Without this, a blank attribute would store "". getInteger would then throw a NumberFormatException from Integer.parseInt where today it returns 0.

Nothing else about the public surface moves. getString, getInteger, getBoolean and isAdobeContentViewer keep their signatures and their handling of absent values. SETTINGS_ASSET and _values keep their names and visibility. A settings file with no attributes produces exactly the same map as before, since the element path logic is unchanged apart from using the helper. The stored format is only widened. Every file without attributes that parses today parses to the same keys.

Tests should check several things. An attribute on a nested element yields the slash-joined key, and one on the root yields a bare key. Element text overrides an attribute of the same key when it comes later. xmlns declarations do not appear in the map. Blank attributes leave the key absent, so getInteger still returns 0. A file using only elements gives the same values as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,10 +15,14 @@
 import nz.co.elteria.debug.log.DpsLogCategory;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The app's settings, read once from the XML file in its assets. A key names the path below the
  * root element: "Endpoints/DirectEntitlement" is the text of DirectEntitlement inside Endpoints.
+ * An attribute counts as a child element holding the same text, so DirectEntitlement may also be
+ * written as an attribute of Endpoints, and an attribute of the root element gives a key of its
+ * own name. When a key occurs more than once, whatever comes later in the document wins.
  */
 @Singleton
 public class SettingsService
@@ -36,23 +41,7 @@
 			{
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(stream, null);
-				String path = null;
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
-				{
-					if (event == XmlPullParser.START_TAG)
-					{
-						// The root element is not part of any key
-						path = (parser.getDepth() == 1) ? "" : path.isEmpty() ? parser.getName() : path + "/" + parser.getName();
-					}
-					else if (event == XmlPullParser.TEXT && !parser.isWhitespace())
-					{
-						_values.put(path, parser.getText().trim());
-					}
-					else if (event == XmlPullParser.END_TAG)
-					{
-						path = (path.indexOf('/') < 0) ? "" : path.substring(0, path.lastIndexOf('/'));
-					}
-				}
+				read(parser);
 			}
 			finally
 			{
@@ -62,6 +51,54 @@
 		catch (Exception e)
 		{
 			DpsLog.e(DpsLogCategory.LIBRARY, e, "Cannot read %s", SETTINGS_ASSET);
+		}
+	}
+
+	/**
+	 * Collects the text of every element and the value of every attribute into _values, keyed by
+	 * their path below the root element.
+	 */
+	void read(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String path = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				// The root element is not part of any key
+				path = (parser.getDepth() == 1) ? "" : childPath(path, parser.getName());
+				readAttributes(parser, path);
+			}
+			else if (event == XmlPullParser.TEXT && !parser.isWhitespace())
+			{
+				_values.put(path, parser.getText().trim());
+			}
+			else if (event == XmlPullParser.END_TAG)
+			{
+				path = (path.indexOf('/') < 0) ? "" : path.substring(0, path.lastIndexOf('/'));
+			}
+		}
+	}
+
+	/**
+	 * Stores each attribute of the current element as if it were a child element of the same name.
+	 * Blank values are skipped, as whitespace-only text is.
+	 */
+	void readAttributes(XmlPullParser parser, String path)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			String name = parser.getAttributeName(i);
+			// Namespace declarations are reported as attributes when namespaces are not processed
+			if (name.equals("xmlns") || name.startsWith("xmlns:") || "xmlns".equals(parser.getAttributePrefix(i)))
+			{
+				continue;
+			}
+			String value = parser.getAttributeValue(i).trim();
+			if (value.length() > 0)
+			{
+				_values.put(childPath(path, name), value);
+			}
 		}
 	}
 
@@ -99,4 +136,12 @@
 	{
 		return Boolean.TRUE.equals(getBoolean("ContentViewer"));
 	}
+
+	/**
+	 * @return the key of a child called name below path, where "" is the root element
+	 */
+	static String childPath(String path, String name)
+	{
+		return path.isEmpty() ? name : path + "/" + name;
+	}
 }
